When split tunnelling is on but no app has been excluded yet, which is the usual state right after turning it on, the screen shows the "Excluded apps" heading with nothing under it. The "All apps" list goes just as blank once every app is excluded. An empty list should say so under its heading, so a blank section does not look like a list that is still loading or broken.

Today appItems always adds the header item and then calls list.items with apps.size() entries. When the list is empty, the header is followed directly by the next section or by the end of the column. SplitTunnelingScreen builds both sections this way, "Excluded apps" over state.getExcludedApps() and "All apps" over state.getIncludedApps(). The excluded list starts out empty for anyone who has just turned split tunnelling on, so the first thing they see is a heading with nothing beneath it.

The fix belongs in appItems, because it is the one place that knows both the header and the list. I will give it a third text argument holding the sentence to show when the list is empty. If apps.isEmpty(), it adds one extra item with that text after the header and returns. Otherwise it goes on to the keyed app items exactly as now. Each call site passes its own wording: "No apps are excluded" for the excluded section and "No other apps" for the all-apps section. Choosing the text at the call site keeps appItems generic, so it does not have to guess from the header which message fits. Putting the check in SplitTunnelingScreen around each call would work too, but the header would then have to be emitted in two places. appItems is private, so changing its signature touches no other file.

The placeholder is a lazy item and needs a key that cannot clash with the others in the shared LazyColumn. The headers are keyed by their own text, and apps are keyed by package name through appItemKey. I key the placeholder as the header plus " (empty)". That differs from both header texts, and a package name never contains spaces or parentheses, so it cannot equal an app key either. Only an empty list produces the placeholder, so the app items and their keys do not change. The doc comment on appItems says only "a header, then one item per app", so it has to mention the empty case as well.

For example, take excluded apps empty and included apps holding Browser. The column now holds "Excluded apps", "All apps", then the Browser icon and button. Afterwards it holds "Excluded apps", "No apps are excluded", "All apps", then Browser. In the reverse case, with Mail excluded and nothing left to include, the column ends with "All apps" followed by "No other apps". With both lists non-empty, the items come out exactly as before. The preview passes one app in each list, so it looks the same as before.

A test should pin down three things: each empty list shows its message directly under its own header, a non-empty list shows no message, and when an app is tapped and moves so that a list becomes empty or stops being empty, the message appears or disappears without any duplicate-key failure.

@@ -107,8 +107,9 @@
                     // Tapping an app in the excluded list includes it again, and tapping one under
                     // all apps excludes it; both lists share one LazyColumn, with the excluded
                     // list first.
-                    appItems(list, "Excluded apps", state.getExcludedApps(), appIcon, onInclude);
-                    appItems(list, "All apps", state.getIncludedApps(), appIcon, onExclude);
+                    // An empty list shows its own message under its header instead of nothing.
+                    appItems(list, "Excluded apps", "No apps are excluded", state.getExcludedApps(), appIcon, onInclude);
+                    appItems(list, "All apps", "No other apps", state.getIncludedApps(), appIcon, onExclude);
                     return Unit.INSTANCE;
                 }, content, 0);
             }
@@ -118,13 +119,25 @@
         composer.endReplaceableGroup();
     }
 
-    /** A header, then one item per app: its icon and a button that hands its package name to onClick. */
-    private static void appItems(LazyListScope list, String header, List<AppData> apps, Function1 appIcon, Function1 onClick) {
+    /**
+     * A header, then one item per app: its icon and a button that hands its package name to onClick.
+     * When apps is empty, the header is followed by a single item showing emptyText instead.
+     */
+    private static void appItems(LazyListScope list, String header, String emptyText, List<AppData> apps, Function1 appIcon, Function1 onClick) {
         // The header item is keyed by its own text, so the two headers get different keys.
         list.item(header, null, (item, c, changed) -> {
             Widgets.Text(header, c, 0);
             return Unit.INSTANCE;
         });
+        if (apps.isEmpty()) {
+            // The placeholder is keyed by its header plus a suffix: that differs from both header
+            // keys, and a package name has no spaces, so it cannot match an app's key.
+            list.item(header + " (empty)", null, (item, c, changed) -> {
+                Widgets.Text(emptyText, c, 0);
+                return Unit.INSTANCE;
+            });
+            return;
+        }
         Function2 key = new ScreenFunction2Dispatcher(6);
         // There are apps.size() items; each key comes from key with the index and the app, and
         // each item reads its app by index from the same list.
